The ticket screen gives no sign that it is loading. The route's ticket is requested as soon as the screen opens, and until the answer arrives the user sees empty title, date and week fields with no picture, which looks like a broken ticket. The screen should show the usual loading dialog while the request runs. The dialog should close once the request succeeds or fails, and also when the user leaves early.

Today `onCreate` calls `loadTicket(routeId)`, and that goes straight into `BusApi.freeTicketOut`. Every outcome comes back through `messageHandler`. Code 0 parses the response and calls `bindData` only when the result code is 1. Code -1 shows a toast. Between opening the screen and that message arriving, nothing on screen changes. The class already has a `progressDialog` field and a `showProgress` helper that builds a `SweetAlertDialog` of `PROGRESS_TYPE` with the `data_loading_progress` string. Nothing calls it, and nothing ever closes that dialog. The loading state was planned but never wired up, and that gap is what I want to close.

I want to show the dialog at the start of `loadTicket`, because that is the one point every request passes through. I want to close it at the top of `handleMessage`, before the switch. The alternative is closing it separately in the -1 branch, the code-0 success path, the other-result-code path and the `JSONException` catch. That would be four places, and one would easily be missed. Closing before the switch covers all of them. It also means the dialog is gone before the toast or the bound views appear. The closing logic goes into a small `dismissProgress` helper next to `showProgress`. It checks for null and `isShowing()` and then clears the field, so calling it twice is harmless.

There is one more way to leave. The user can press back, which calls `finish()`, or can leave the screen some other way before the request returns. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` also calls `dismissProgress`. A message can still arrive after that. Because the field is null by then, the call at the top of `handleMessage` does nothing. Apart from the dialog, the handler behaves as before, and I am deliberately not dropping pending messages. The comment in `onCreate` still holds: starting the request before `initListeners` is harmless, and showing a dialog from `onCreate` after `setContentView` is normal on Android.

Two examples. Suppose the server answers with result code 1 and data holding "dd", "title", "week" and so on. Today the fields stay blank until `bindData` fills them. With this change the loading dialog is visible from the moment the screen opens, closes, and then the same fields are filled with the same values. Suppose instead the request fails with an `IOException` whose message is null. Today the only visible result is a toast with the exception's `toString()`. With this change the dialog closes first and then the same toast appears. A result code other than 1 still leaves the views empty with no message, but the dialog no longer stays on screen in that case.

A test should check three things. The dialog is showing right after the screen opens. It is gone after a success message and after a failure message. Destroying the activity mid-request leaves no dialog behind. The existing shuttle test opens this screen from the detail screen, so it probably has to tolerate, or wait out, the dialog now shown during loading.

@@ -129,10 +129,24 @@
 		progressDialog.show();
 	}
 
+	/*
+	 * Closes the loading dialog if it is still on screen. Safe to call more than once and
+	 * after the dialog has already been closed.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of loadTicket arrives here, so the loading dialog is closed before
+			// the toast is shown or the views are bound.
+			dismissProgress();
 			switch (msg.what) {
 				case -1:
 				// Both transport failures and API errors end here with only a toast; the screen
@@ -182,7 +196,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before the ticket arrives must not leave the loading dialog
+		// attached to a destroyed window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void loadTicket(int routeId) {
+		// The dialog stays up until messageHandler receives the result or the screen is closed.
+		showProgress();
 		BusApi.freeTicketOut(routeId, new Callback() {
 
 			@Override
